Every way a login can fail shows the same toast, "网络加载失败". A connection timeout, a server that answers slowly, an HTTP error status, a reply that cannot be parsed and a read that breaks off halfway all look identical. So the user cannot tell whether to check their own network, wait, or give up. A rejection whose "error" text is empty even shows a blank toast. Failures should give a short message that matches what happened, and the server's own explanation should still win when it sends one.

Right now LoginThread runs the GET inside a try that catches ClientProtocolException and IOException. Both catches only print the stack trace and leave httpResponse null. Later, the single else branch after the `httpResponse != null && ... == 200` test sets error to "网络加载失败" and code to 1, then sends message 1. That one branch covers two different situations: execute threw, or the server answered with a status other than 200. The real cause is gone by the time the handler calls Toast. The catches for JSONException, ParseException and IOException around the body use the same string too.

The timeouts set through HttpConnectionParams make this worse. If the connection cannot be set up within REQUEST_TIMEOUT, execute throws a ConnectTimeoutException. If the socket sits idle past SO_TIMEOUT, it throws a SocketTimeoutException. Both are IOExceptions, so today they fall into the generic catch. Those are the cases where "try again later" is the useful advice. Calling them a network loading failure sends the user off to check a connection that works.

I want to record the reason at the point of failure. A local String holds a default of "网络加载失败". I add catches for ConnectTimeoutException and SocketTimeoutException in front of the existing ones, and each catch overwrites the local. Both catches must come before the IOException catch, because both classes extend IOException. The plain IOException catch keeps the old wording, so only the timeout cases and ClientProtocolException change. ConnectTimeoutException is in org.apache.http.conn, the HTTP library the file already uses. SocketTimeoutException is in java.net. Both need imports.

In the final else I split on httpResponse. If it is null, the recorded text is shown. Otherwise the server did answer, and the message includes the status code it sent. I considered showing e.getMessage() in the toast instead. I rejected that because exception text is English, depends on the implementation, and can reveal internal details. A fixed Chinese sentence per category fits the file's existing messages better.

Parsing has its own gaps. A JSONException or a ParseException means the server sent something this client cannot read, so I call it abnormal server data. An IOException while EntityUtils reads the body means the response broke off, so I call it a read failure. The branch where code is not 0 shows the server's error string as it is. When that string is blank, the toast has no text, only the wrong image. I fall back to a generic login-failed sentence only in that case. Any non-empty server message is still shown unchanged, so ordinary messages such as a wrong password pass through as before.

Some things do not change. code is still 1 on every local failure, so Toast still picks the wrong image. Message numbers stay the same, so the handler still finishes the activity only on 0. Nothing is written to preferences on any failure path. The query string, the timeouts and the stored keys stay the same, and the comment about execute throwing an IOException stays true because both timeout classes are IOExceptions. The other callers only open this activity, so they are unaffected.

Some examples. If the server cannot be reached within ten seconds, the toast today reads "网络加载失败"; afterwards it reads "连接服务器超时，请稍后重试". If the server returns status 500, the toast today again reads "网络加载失败"; afterwards it reads "服务器异常(500)，请稍后重试". A body of {"error":"","code":2} shows an empty toast today and "登录失败，请稍后重试" afterwards. A body of {"error":"密码错误","code":2} shows "密码错误" both before and after.

A test should fake the HTTP layer and check each mapping. A connect timeout, a socket timeout, a non-200 status, a malformed JSON body and a code of 2 with an empty error should each produce their own text. A code of 2 with a non-empty error should keep the server's text. Each of these should leave the activity open and the "info" preferences untouched.

@@ -29,11 +29,13 @@
 import com.evritec.store.base.Connection;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -232,6 +234,8 @@
 			HttpGet httpGet = new HttpGet(serverURL);
 			
 			HttpResponse httpResponse = null;
+			// Explains why execute failed, so the toast can say more than a generic network error.
+			String failure = "网络加载失败";
 			 
 			try {
 				// These parameters give this client its timeouts; when either expires, execute
@@ -241,8 +245,15 @@
 				HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 				httpResponse = new DefaultHttpClient(httpParams).execute(httpGet);
 				
+			} catch (ConnectTimeoutException e1) {
+				e1.printStackTrace();
+				failure = "连接服务器超时，请稍后重试";
+			} catch (SocketTimeoutException e1) {
+				e1.printStackTrace();
+				failure = "服务器响应超时，请稍后重试";
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
+				failure = "服务器通信异常，请稍后重试";
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -302,33 +313,42 @@
 						    
 							handler.sendMessage(msg);
 						} else {
+							// Fall back to a readable text when the server rejects the login
+							// without saying why, so the toast is never blank.
+							if (error.trim().length() == 0) {
+								error = "登录失败，请稍后重试";
+							}
 							msg.what = 1;
 							handler.sendMessage(msg);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						error = "网络加载失败";
+						error = "服务器返回数据异常，请稍后重试";
 						code = 1;
 						handler.sendEmptyMessage(1);
 					}
 
 				} catch (ParseException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
+					error = "服务器返回数据异常，请稍后重试";
 					code = 1;
 					handler.sendEmptyMessage(1);
 				} catch (IOException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
+					error = "读取服务器数据失败，请稍后重试";
 					code = 1;
 					handler.sendEmptyMessage(1);
 				}
 				
 			} else {
 				// Reached when execute threw or the status was not 200; code is set to 1 so Toast
-				// shows the wrong image.
-				error = "网络加载失败";
+				// shows the wrong image, and the text names the timeout or status when known.
+				if (httpResponse == null) {
+					error = failure;
+				} else {
+					error = "服务器异常(" + httpResponse.getStatusLine().getStatusCode() + ")，请稍后重试";
+				}
 				code = 1;
 				handler.sendEmptyMessage(1);
 			}
